When a spec value itself contains a comma, such as a colour called "Red, matte", rebuilding the two-group SKU list never recognises the stored SKU for that value. The merchant gets a blank SKU with no id, no prices and a count of zero, although the combination was already set up. Such combinations should keep their stored SKU, in either order of the two values, just as combinations without commas do. Two different combinations whose joined names happen to read the same must not be mixed up. Results for values without commas must stay as they are.

The loop pairs each kept child of the first group with each kept child of the second and looks for a stored SKU with the same two values. It does this by splitting `ggNames` on commas and accepting only a result with `split.size == 2`. The comment above the split admits the consequence: a spec value that contains a comma yields more parts and is skipped. For such a pair `isNewSku` stays true, and the pair is added as a new SKU with an empty id, empty prices and a count of 0.

The cause is that the joined name is ambiguous. The names of new SKUs are built as `gg1Model.ggName + "," + gg2Model.ggName`, with no escaping of commas inside the values. Once a value has its own comma, the split cannot tell that comma from the separator. The spec JSON built beside the name does not have this problem, because each value sits in its own quoted string next to its group name.

Take a group Color with the value "Red, matte" and a group Size with the value "S". The stored `ggNames` is "Red, matte,S", which splits into "Red", " matte" and "S". With three parts the present check fails, so the stored SKU is ignored and a blank one takes its place. Under the new lines, the three parts lead to a comparison of `ggParentChildGGZH` with `{"Color":"Red, matte","Size":"S"}`. The two strings are equal when the SKU was stored in that form, so the stored SKU is reused.

The obvious alternative is to compare `ggNames` with the joined name of the pair, in both orders, and drop the split. That would handle the example above, but it can pick the wrong SKU. If Color has "A" and "A,B" while Size has "C" and "B,C", then the pair "A" with "B,C" and the pair "A,B" with "C" both join to "A,B,C". One stored SKU would then match both pairs, and its id and prices would turn up twice. The spec JSON differs for these pairs: `{"Color":"A","Size":"B,C"}` for the first and `{"Color":"A,B","Size":"C"}` for the second. That is why I use the JSON whenever the name has more than two parts.

I keep the comparison of split names for names with exactly two parts instead of moving everything to the JSON. Such a name has a single comma, so it can be cut in only one place and is not ambiguous. Today the stored JSON plays no part in that match, so a stored SKU whose JSON is formatted differently, or whose group has since been renamed, is still found. Requiring equal JSON there would lose those matches. For example, "Red,S" still matches "Red" with "S" through `split[0]` and `split[1]`, and "S,Red" still matches through the swapped comparison.

The order of the two values must not matter for comma values either. A stored SKU may hold its JSON with Size before Color, so I compare against both `specJson` and `specJsonReversed`. To build both without repeating the escaping, I assemble one quoted pair for each child. `gg1Pair` depends only on the first group's child, so it is built once in the outer loop, while `gg2Pair` is built in the inner loop. Both go through `jsonEscape` in the same way as the present strings do, so the JSON written for a new SKU comes out character for character the same.

The blank SKU is currently created in two places, once when no stored SKU matches and once when there are no stored SKUs at all. Both build the same names and JSON. Since the pair's strings are now needed before the search, I let both cases reach a single `if (isNewSku)` after the search. With an empty `ggOldSKUDataList` the search is skipped and `isNewSku` is still true, so each pair gets its blank SKU exactly as before.

The JSON comparison is strict on purpose. If a stored spec JSON for a comma value has extra whitespace, different escaping or an old group name, it does not match and the pair becomes a new SKU, which is what happens to it today. Parsing the JSON would be more tolerant, but new SKUs are written in exactly the compared form. Whether the server returns that text unchanged is probably so, but still has to be checked. A stored name without any comma still matches nothing, because the outer condition asks for at least two parts.

The caller runs `MakeSkuTwoLevel(this@makeSKU).run()`, and neither the constructor nor `run` changes its signature. The header comment needs to say which comparison applies when, and the comment about skipped values becomes false, so both are rewritten.

Tests should pin down the "Red, matte" example with the JSON in both orders, expecting the stored id, prices and count. They should also cover the pairs that join to "A,B,C", with one stored SKU that only the pair named in its JSON may reuse. Further cases are a plain "S,Red" match whose stored JSON differs from the generated one, and an empty stored list that gives one blank SKU per pair.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the activity's SKU list for goods with two spec groups by pairing every kept child of
  * the first group with every kept child of the second. A pair reuses any stored SKU that names the
- * same two values in either order, keeping its id, spec JSON, prices and count. Otherwise it
+ * same two values in either order, keeping its id, spec JSON, prices and count. Stored names with
+ * exactly two comma-separated parts are compared by value. Names with more parts, which a comma
+ * inside a spec value causes, are compared by spec JSON instead. A pair without a stored SKU
  * becomes a new SKU with an empty id and empty prices. ggValueDataList needs at least two groups
  * with non-null children, and ggOldSKUDataList must be non-null. upOldSkuDataList runs once, after
  * the list is built.
@@ -18,19 +20,32 @@
         activity.ggValueDataList!![0].childClass!!.filterIndexed { index, model ->
             index < activity.ggValueDataList!![0].childClass!!.size - 1
         }.forEach { gg1Model ->
+            // One quoted pair of the spec JSON, e.g. "Color":"Red"
+            val gg1Pair = "\"" + jsonEscape(gg1Model.parentName) + "\":\"" + jsonEscape(gg1Model.ggName) + "\""
             activity.ggValueDataList!![1].childClass!!.filterIndexed { index, model ->
                 index < activity.ggValueDataList!![1].childClass!!.size - 1
             }.forEach { gg2Model ->
+                val gg2Pair = "\"" + jsonEscape(gg2Model.parentName) + "\":\"" + jsonEscape(gg2Model.ggName) + "\""
+                // Names are joined by a comma in group order, and the JSON holds two pairs,
+                // e.g. {"Color":"Red","Size":"S"}.
+                val names = gg1Model.ggName + "," + gg2Model.ggName
+                val specJson = "{" + gg1Pair + "," + gg2Pair + "}"
+                val specJsonReversed = "{" + gg2Pair + "," + gg1Pair + "}"
                 var isNewSku: Boolean = true
                 if (activity.ggOldSKUDataList!!.isNotEmpty()) {
                     activity.ggOldSKUDataList!!.forEach {
-                        // Stored names are split on commas, so only names with exactly two parts
-                        // can match; a spec value containing a comma yields more parts and is
-                        // skipped.
+                        // Stored names are split on commas. A spec value containing a comma yields
+                        // more than two parts, which do not tell where the first value ends.
                         val split = it.ggNames.split(",");
-                        if (split.size == 2) {
+                        if (split.size >= 2) {
                             // An old SKU matches regardless of the order of its two spec names
-                            if ((split[0] == gg1Model.ggName && split[1] == gg2Model.ggName) || (split[1] == gg1Model.ggName && split[0] == gg2Model.ggName)) {
+                            val isSamePair = if (split.size == 2) {
+                                (split[0] == gg1Model.ggName && split[1] == gg2Model.ggName) || (split[1] == gg1Model.ggName && split[0] == gg2Model.ggName)
+                            } else {
+                                // The spec JSON quotes each value, so it keeps the two apart
+                                it.ggParentChildGGZH == specJson || it.ggParentChildGGZH == specJsonReversed
+                            }
+                            if (isSamePair) {
                                 isNewSku = false
                                 // Only the first group's child decides the image. The selected
                                 // image for that child wins; otherwise the stored image is kept
@@ -55,27 +70,14 @@
                             }
                         }
                     }
-                    // Names are joined by a comma in group order, and the JSON holds two pairs,
-                    // e.g. {"Color":"Red","Size":"S"}.
-                    if (isNewSku) {
-                        activity.ggSKUDataList!!.add(
-                            GoodsGGSKUModel(
-                                "",
-                                gg1Model.ggName + "," + gg2Model.ggName,
-                                "{\"" + jsonEscape(gg1Model.parentName) + "\":\"" + jsonEscape(gg1Model.ggName) + "\",\"" + jsonEscape(gg2Model.parentName) + "\":\"" + jsonEscape(gg2Model.ggName) + "\"}",
-                                gg1Model.ggImage ?: "",
-                                "",
-                                "",
-                                0,
-                            )
-                        )
-                    }
-                } else {
+                }
+                // No stored SKU has these two values, so the pair starts blank
+                if (isNewSku) {
                     activity.ggSKUDataList!!.add(
                         GoodsGGSKUModel(
                             "",
-                            gg1Model.ggName + "," + gg2Model.ggName,
-                            "{\"" + jsonEscape(gg1Model.parentName) + "\":\"" + jsonEscape(gg1Model.ggName) + "\",\"" + jsonEscape(gg2Model.parentName) + "\":\"" + jsonEscape(gg2Model.ggName) + "\"}",
+                            names,
+                            specJson,
                             gg1Model.ggImage ?: "",
                             "",
                             "",
